When importing elements into a note goes wrong, the caller only gets false, which is easy to ignore and says nothing about what failed. Let callers opt into a failure they must handle, naming the note, the incoming element count and the append mode. Existing import calls must keep working unchanged.

importElements takes the new elements, a Context, a HandwritingSession and an append flag, and answers with a bare boolean. Its comment says outright that this boolean is the only outcome reported. A caller who drops the result loses the failure entirely, and one who checks it has to assemble a useful message alone. The note id, the list and the flag are all at hand at that moment, so the interface itself can put them together once.

Changing the return type of importElements would break its implementers and callers, adding a checked throws clause would break its callers, and NoteData is one such implementer. I prefer a default method beside it, importElementsOrThrow, which delegates and throws on false. Implementers then need no new code. The exception is checked, because the weakness is that a failure can be overlooked; an IllegalStateException would leave that open. It is a small nested type, ElementImportException, so a caller can catch this failure alone. The message carries the list size and not the elements, since note text does not belong in an error message.

Take a list of three elements, append true and a note whose id is 42, where the import returns false. Today the caller receives false and nothing else. With the new method it gets "Could not import 3 element(s) into note 42, append=true". With a null list that the implementation refuses, the text begins "Could not import a null list", so it is not mistaken for an empty one. If the import returns true, the new method simply returns.

I take the size before delegating, because an implementation might drain or extend the list while it works. A runtime exception from importElements passes through as it is, and nothing is rolled back on failure. I still have to check that implementations use false only for a failed import, and that the build's Android settings accept default methods. A test with a stub note should pin down the message for a filled and a null list, the quiet return on true, and the count when the stub clears the list before returning false.

@@ -166,9 +166,22 @@
     boolean hasElements(Context context);
     /**
      * Receives the new elements together with a Context and a HandwritingSession, plus an append
-     * flag; the boolean result is the only outcome reported to the caller.
+     * flag; the boolean result carries no reason, importElementsOrThrow reports a failure in detail.
      */
     boolean importElements(List<NoteElement> newElements, Context mContext, HandwritingSession session, boolean append);
+    /**
+     * Runs importElements and turns a false result into an exception that names the note, the size
+     * of the incoming list and the append flag.
+     */
+    default void importElementsOrThrow(List<NoteElement> newElements, Context context,
+            HandwritingSession session, boolean append) throws ElementImportException {
+        // Sized up front, because an implementation may change the list while importing.
+        String incoming = newElements == null ? "a null list" : newElements.size() + " element(s)";
+        if (!importElements(newElements, context, session, append)) {
+            throw new ElementImportException("Could not import " + incoming + " into note "
+                    + getId() + ", append=" + append);
+        }
+    }
     /**
      * Takes both element arrays as arguments and returns a new array, so callers must store the
      * result themselves, for example through setElements.
@@ -185,4 +198,11 @@
      */
     void copyFrom(Noteable note,Context context);
 
+    /** Thrown by importElementsOrThrow when the elements could not be imported. */
+    class ElementImportException extends Exception {
+        public ElementImportException(String message) {
+            super(message);
+        }
+    }
+
 }
